applyCountryCode gives its caller no sign of what it did. The caller's country code may be set, the configured fallback may be set in its place, both may be rejected as invalid, or the configuration flag may not enable the method at all. All four end the same way, so an integrator chasing a wrong region on the map cannot tell a disabled flag from a bad code. The method should tell its caller which of the four happened. Which code is chosen, when it is set and how existing calls are written must stay as they are.

applyCountryCode is a void method with four distinct endings. If the configuration flag does not match the expected value, nothing happens. If it does match, the caller's countryCodeFromSdk is set when MapClientUtil.validCountryCode accepts it; failing that, the configured mapCountryCode is set when that one is accepted; failing both, a bare return leaves the country code alone. The caller gets control back in exactly the same way each time.

Two of these endings are especially easy to confuse. When the flag is off and when both codes are invalid, the visible effect is identical: setCountryCode is not called. Yet the remedies differ, since one means changing the flag and the other means correcting a country code. There is a quieter confusion on the successful side as well. When the caller's code is rejected and the configured one steps in, a code is set, but not the one the caller handed over, and nothing says so.

The information already exists inside the method, because every branch knows exactly why it was taken. I only need to carry it out. I return an enum, CountryCodeSource, with the values CALLER, CONFIGURATION, NONE_VALID and NOT_ENABLED. A boolean would be smaller, but it would merge the two cases where nothing is set, and it would also hide the fallback replacing the caller's value. Returning the country code string itself has a similar flaw: a null would stand for both failures, and the caller would have to compare the string with its own argument to learn which one was used.

Another possibility is for the caller to read the country code back from MapClientIdentify and compare. That does not work reliably either, because when neither value is valid the method deliberately keeps whatever code is already held. A caller that finds a code there afterwards could not know whether this call set it or an earlier one did. The outcome belongs to the single call, so the return value is the right place for it, and no new static state is needed.

Inside the gate I keep the existing shape. A local named source starts as CALLER, which matches the rule in the comment above it that the caller's value takes priority. The only path that changes the value being set is the one that reassigns countryCodeFromSdk to mapCountryCode, so source becomes CONFIGURATION right beside that assignment, and the two cannot easily drift apart. The single setCountryCode call goes on serving both sources, and source is returned straight after it. The bare return becomes NONE_VALID, and the path that skips the gate ends in NOT_ENABLED.

Take a call with the flag matching, an empty string as countryCodeFromSdk and "FR" as the configured code, assuming validCountryCode rejects the first and accepts the second. Today the parameter is reassigned to "FR", setCountryCode("FR") runs and the caller learns nothing. With the new return value the same "FR" is set and the caller receives CONFIGURATION. If the caller passes "DE" instead and it is accepted, "DE" is set in both versions, and the result is now CALLER.

Now take the same empty argument with a configured code that is also rejected. Today the method returns silently and setCountryCode is never reached; afterwards that is still so, but the result is NONE_VALID. With the flag not matching, the method falls through to its end, again without setting anything, and the result is NOT_ENABLED even if the argument is a perfectly good "DE". That is correct: the argument is never validated on that path, so the method should not claim anything about it.

For compatibility, a call written as a plain statement compiles unchanged, because Java lets a return value be ignored. The binary signature does change, though, so anything compiled separately against the void version has to be rebuilt. I think that is acceptable for a utility that is probably built together with its callers, but it should be checked before release. The alternative, a second method beside the void one, would leave two entry points doing the same job, and the silent one would probably remain the one people call.

The comments need a little care too. The description at the top of the file should mention the result, and the method's Javadoc needs a return section that says what each value means for the country code now held. The inline comment about neither value being valid remains accurate, since setCountryCode is still not called there, so it can stand as it is.

A test should pin each of the four results together with its effect on MapClientIdentify: the caller's code set with CALLER, the configured code set with CONFIGURATION, and a previously held code left untouched with both NONE_VALID and NOT_ENABLED. One more case is worth having, where both codes are valid and different, to show that the caller's code wins and the result is CALLER. A valid argument with the flag off is also useful, since it would catch a result computed from validity before the gate is considered.

@@ -4,7 +4,8 @@
  * an access token or an API key is available; otherwise it logs an error and throws
  * RuntimeRemoteException. With no app id, it always logs and throws. applyCountryCode acts only
  * when a configuration flag read through AgcCoreUtil matches one expected value, and then picks
- * the caller's country code or a configured fallback. Both methods work through the static state
+ * the caller's country code or a configured fallback. It returns a CountryCodeSource that says
+ * which code was set, or why none was. Both methods work through the static state
  * of MapClientIdentify, with getApiKey initialising the key before reading it.
  */
 package com.huawei.hms.maps.common.util;
@@ -23,6 +24,34 @@
  * Checks the map client's credentials and applies the configured country code.
  */
 public final class MapConfigUtil {
+
+    /**
+     * Tells the caller of applyCountryCode which country code was set, or why none was. The two
+     * outcomes that set nothing are kept apart because they have different causes: the
+     * configuration flag in one case, the country codes themselves in the other.
+     */
+    public enum CountryCodeSource {
+        /**
+         * The country code passed in by the caller was valid and has been set.
+         */
+        CALLER,
+
+        /**
+         * The caller's country code was not valid, so the configured fallback has been set.
+         */
+        CONFIGURATION,
+
+        /**
+         * Neither the caller's country code nor the configured fallback was valid. Nothing was set.
+         */
+        NONE_VALID,
+
+        /**
+         * The configuration flag does not enable applying a country code. Nothing was set, and the
+         * caller's country code was not examined.
+         */
+        NOT_ENABLED
+    }
 
     /**
      * Returns normally in only one case: the app id is non-empty and at least one of the access
@@ -340,8 +369,11 @@
      * effect. Inside that gate, countryCodeFromSdk is used when MapClientUtil accepts it as valid.
      * Otherwise the value read under a second configuration key is used if that one is valid. If
      * neither is valid, nothing is set.
+     *
+     * @return CALLER or CONFIGURATION for the country code that was set; NONE_VALID or NOT_ENABLED
+     *         when nothing was set and MapClientIdentify keeps the country code it already holds
      */
-    public static void applyCountryCode(Context context, String countryCodeFromSdk) {
+    public static CountryCodeSource applyCountryCode(Context context, String countryCodeFromSdk) {
         // The 30-char configuration key is built with the same seed-and-XOR chain as the strings
         // in checkCredentials. Each slot depends on the seed on the next line or on slots assigned
         // above it.
@@ -402,22 +434,27 @@
             String mapCountryCode = AgcCoreUtil.getString(context, new String(countryKeyChars).intern());
             // The caller's value takes priority. If countryCodeFromSdk is valid, the fallback is
             // ignored and the argument is set unchanged at the end.
+            CountryCodeSource source = CountryCodeSource.CALLER;
             if (!MapClientUtil.validCountryCode(countryCodeFromSdk)) {
                 if (MapClientUtil.validCountryCode(mapCountryCode)) {
                     // Reassigning the parameter lets the single setCountryCode call below serve
                     // both sources. For example, an invalid argument with a valid configured code
-                    // sets the configured code.
+                    // sets the configured code. The reported source changes along with it.
                     countryCodeFromSdk = mapCountryCode;
+                    source = CountryCodeSource.CONFIGURATION;
                 } else {
                     // Neither value is valid, so the method returns and setCountryCode is not
                     // called. Whatever country code MapClientIdentify already holds stays as it
                     // is.
-                    return;
+                    return CountryCodeSource.NONE_VALID;
                 }
             }
             // Reached with either the caller's valid code or the valid configured fallback. Both
             // were checked by MapClientUtil.validCountryCode before they get here.
             MapClientIdentify.setCountryCode(countryCodeFromSdk);
+            return source;
         }
+        // The gate did not pass, so neither country code was checked or set.
+        return CountryCodeSource.NOT_ENABLED;
     }
 }
